No test checks what a download does when the target file already exists. If the saved file is opened without truncation, a longer stale file would keep its old tail after the download. The suite should pin down that an existing file is replaced completely.

Every download in these tests writes to a path that does not exist yet. downloadFileSavesIntoUserFilesWithProgress saves /photo.jpg to media/photo.jpg and compares the bytes. failedDownloadsReplyWhyAndLeaveNoFile checks that failed targets stay absent. Nothing covers a target that is already on disk. That is an ordinary case, since a page downloading the same media again lands on the same path. A writer that opens the file without truncating would overwrite the first bytes and leave the rest. The file would then be corrupt while the reply still says "s".

I want a new test that puts a stale file in place before the download. The stale content has to be longer than PHOTO, otherwise a non-truncating write would fully cover it and the test would pass for the wrong reason. I'll write new byte[PHOTO.length * 2], which is 20000 zero bytes, with FileUtils.writeByteArrayToFile. FileUtils already comes from commons-io and is imported, so there is no new import. After the download, assertArrayEquals against PHOTO catches both problems: a leftover tail gives a length of 20000 instead of 10000, and a wrong middle breaks the repeating pattern. I'll use a separate target name, media/replaced.jpg, so the test never depends on what another test has written.

Take two cases. If the writer truncates, the file ends as the 10000 bytes of PHOTO and the test passes. If it does not, the file keeps 10000 bytes of PHOTO followed by 10000 zeros and the assertion fails on length. I'll follow the first test's pattern and wait for the recurring progress reply before the final one. That keeps the message order the same as in the existing success path, and I also check that _outcome is "s".

The header comment lists what the suite exercises. I'll add a sentence there saying that a download onto an existing file must replace it whole, so a reader of the header knows the case is covered. No existing check or helper changes.

@@ -3,7 +3,8 @@
  * port, and drives downloadFile and cancelAllDownloads from the page. startServerAndApp gives each
  * test a new server and app, and stopServer closes the server afterwards. The endless handler
  * counts clientLeft down only when a write fails, which is how the cancel test sees that the
- * connection was dropped.
+ * connection was dropped. A download onto a file that already exists must replace it whole, with
+ * no tail of the old content left behind.
  */
 package com.galvirex;
 
@@ -119,6 +120,21 @@
     }
 
     @Test
+    public void downloadFileReplacesAnExistingFileCompletely() throws Exception {
+        // The stale file is twice as long as PHOTO, so a write that does not truncate would leave
+        // its tail behind and the comparison would fail on length.
+        File target = userFile("media/replaced.jpg");
+        FileUtils.writeByteArrayToFile(target, new byte[PHOTO.length * 2]);
+
+        String id = download("/photo.jpg", "media/replaced.jpg");
+        page.awaitRecurring(id);
+        JSONObject reply = page.awaitReply(id);
+
+        assertEquals("s", reply.getString("_outcome"));
+        assertArrayEquals(PHOTO, FileUtils.readFileToByteArray(target));
+    }
+
+    @Test
     public void failedDownloadsReplyWhyAndLeaveNoFile() throws Exception {
         JSONObject missing = page.awaitReply(download("/missing.jpg", "media/missing.jpg"));
         // A target with ".." leaving user files must fail and write nothing outside.
